The article reader never picks up display changes made while it is open. The font size preference and the day/night background are read once, when the WebView is set up. The stylesheet for a locally built article is fixed when the HTML is built. So if the user changes the text size or switches theme and returns to an open article, it still shows the old zoom, the old background and possibly the old stylesheet until the screen is recreated.

The screen should be able to ask for current display preferences to be applied to the reader it already has. A local article should follow a theme switch. A remote page should not be replaced.

Today `init` runs once from the constructor and does three display-related things. It sets the WebView background colour from `UiUtils.isNightTheme`, or transparent on the KEYone. It sets the text zoom from `getTextZoom`. It leaves the stylesheet choice to `getCssFilename`, which `buildDocument` consults each time `loadArticle` runs. The comments around these lines already admit the gap. One says the colour "is not changed again by this class if the theme switches later". The other says a font size change "affects only managers created after it." The activity builds one manager and keeps it in a field, so a preference change made while the article screen stays alive never reaches the WebView.

Take an example. The user opens an article with the font size set to "Medium", so the zoom is 110. They go to settings, pick "Large", and come back. `getTextZoom` would now return 130, but nothing calls it again, so the page stays at 110. Or the user opens an article in the light theme, so the background is `webview_background_color_light` and the document links `articles_light.css`. They switch to night mode and return. Both the background and the stylesheet stay light. With the new behaviour, one call from the screen gives 130 in the first case. In the second it gives the dark background colour and a document rebuilt against `articles_dark.css`.

I could make the existing load methods re-read the settings, since `getCssFilename` already follows the theme per build. That only helps when something loads again, and a returning user does not trigger a load. An explicit public refresh that the screen calls, probably from `onResume`, fits better. It leaves the constructor and all three load methods behaving as they do now for current callers. Those callers construct the manager and call `loadArticle`, `loadTalkArticle` or `loadUrl`, and none of that needs to change.

To share code between `init` and the refresh, I pull the background block out of `init` into a private `applyBackgroundColor`, including the KEYone branch, unchanged. `init` calls it where the block used to be, so construction still sets the same colour in the same order, before the settings are touched. The refresh calls it again and also sets the text zoom from `getTextZoom`. `getTextZoom` still reads "iMorePrefs" fresh every time it is called, so its exact-label mapping, with 110 as the fallback, carries over unchanged.

The stylesheet is the harder part. It is baked into the HTML string that `loadArticle` hands to `loadDataWithBaseURL`, so following a theme switch means rebuilding that document. To do that the manager has to remember what it last built: the `RealmArticle` and the `top` and `bottom` spacer heights. The heights matter because on the KEYone they become the transparent divs after `<body>` and before `</body>`. A rebuild that dropped them would shift the content under the toolbar. I store all three at the start of `loadArticle`, together with the night-mode flag in effect at that moment. The refresh can then compare that flag with the current theme and rebuild only when they differ.

Rebuilding only on a real theme change is deliberate. A pure font size change is handled by the WebView zoom and needs no reload. Reloading anyway would reset the scroll position and fire `onPageFinished` again for nothing. When a rebuild does happen, `onPageFinished` fires once more. That means `onLoadFinished` reaches the listener a second time, which the screen probably already tolerates, since it is the same signal as the first load. Ads are not requested again, because `isAdsLoaded` is never reset.

The remembered article must not outlive the page it describes. `loadTalkArticle` and `loadUrl` put a remote page into the same WebView. If the remembered article survived, a later theme switch would make the refresh replace the remote page with a stale local article. Both methods therefore clear it before loading. With no remembered article, the refresh only reapplies background and zoom. A remote embedded page carries its own styling, so that is all this class can do for it.

Holding a `RealmArticle` reference is probably safe for the lifetime of the reading screen. The activity already holds the same object to call `loadArticle`. Still, it should be checked that the activity does not close the realm before the screen is left. If it did, a rebuild would read fields from an invalid object. The manager is tied to one WebView and one screen, so the reference goes away with the manager.

There are a few edge cases. If `refreshDisplaySettings` is called before any load, there is nothing remembered. It just applies colour and zoom, which matches what the constructor already did. If it is called repeatedly with no change in between, it sets the same zoom and colour and never reloads, because the stored flag matches. If the theme flips and then flips back before a refresh, the flag matches again and nothing is rebuilt, which is correct because the baked stylesheet is already right. On the KEYone the background stays transparent through every refresh, as it does at construction, but the stylesheet still follows the theme through the rebuild.

Two comments in `init` become false and have to be mended. The background comment moves with the block into the helper and now says the colour is reapplied on refresh. The zoom comment now says zoom is read at construction and again on refresh, instead of "only here". The `getCssFilename` doc still holds, since it is still chosen at each build. No preference keys, file names, deep-link rewriting or placeholder handling change.

A test should construct a manager on an activity and load article 103 with top 24 and bottom 48, as the existing test does. It should then switch the theme and call the refresh. It should check that the resulting document uses the dark stylesheet and that, on the KEYone path, it still carries a 24px and a 48px spacer. A second case should call `loadUrl` after `loadArticle`, then switch theme and refresh, and check that the WebView's URL is still the remote one. A third should set "Large" in "iMorePrefs" after construction, refresh, and expect a text zoom of 130 without a new page load.

@@ -49,6 +49,15 @@
    * ads at most once even if several pages load in its WebView.
    */
   private boolean isAdsLoaded = false;
+  /**
+   * The last article built by loadArticle and its spacer heights, kept so refreshDisplaySettings
+   * can rebuild it with the current theme. Cleared when a remote page is loaded instead.
+   */
+  private RealmArticle mLastArticle;
+  private int mLastTop;
+  private int mLastBottom;
+  /** Theme in effect when mLastArticle was built, which decided its stylesheet. */
+  private boolean mLastArticleNightMode;
 
   public WebViewManager(Context context, WebView webView, WebViewListener listener) {
     mContext = context;
@@ -65,21 +74,10 @@
     // below instead of letting the WebView navigate.
     mWebView.setWebViewClient(new ArticleWebViewClient());
 
-    // BlackBerry KEYone specific
-    if (Utils.deviceIsBlackberryKeyone()) {
-      mWebView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-    } else {
-      // The colour follows the theme at construction time and is not changed again by this class
-      // if the theme switches later.
-      boolean isNightMode = UiUtils.isNightTheme(mContext);
-      mWebView.setBackgroundColor(isNightMode
-        ? mContext.getResources().getColor(R.color.webview_background_color_dark)
-        : mContext.getResources().getColor(R.color.webview_background_color_light));
-    }
+    applyBackgroundColor();
 
     WebSettings settings = mWebView.getSettings();
-    // Text zoom is read from preferences only here, so a later font size change affects only
-    // managers created after it.
+    // Text zoom is read from preferences here and again on each refreshDisplaySettings call.
     settings.setTextZoom(getTextZoom());
     // JavaScript must be on for the page script to reach the Android interface registered in
     // loadTalkArticle.
@@ -90,6 +88,34 @@
     // default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+  }
+
+  private void applyBackgroundColor() {
+    // BlackBerry KEYone specific
+    if (Utils.deviceIsBlackberryKeyone()) {
+      mWebView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    } else {
+      // The colour follows the theme at construction time and again on each
+      // refreshDisplaySettings call.
+      boolean isNightMode = UiUtils.isNightTheme(mContext);
+      mWebView.setBackgroundColor(isNightMode
+        ? mContext.getResources().getColor(R.color.webview_background_color_dark)
+        : mContext.getResources().getColor(R.color.webview_background_color_light));
+    }
+  }
+
+  /**
+   * Re-reads the font size preference and the current theme and applies them to this WebView. A
+   * locally built article is rebuilt only when the theme changed since it was loaded, because its
+   * stylesheet is fixed in the HTML; a remote page only gets the new zoom and background.
+   */
+  public void refreshDisplaySettings() {
+    applyBackgroundColor();
+    mWebView.getSettings().setTextZoom(getTextZoom());
+
+    if (mLastArticle != null && UiUtils.isNightTheme(mContext) != mLastArticleNightMode) {
+      loadArticle(mLastArticle, mLastTop, mLastBottom);
     }
   }
 
@@ -122,10 +148,16 @@
     // Registering under the name 'Android' before loadUrl lets the page script call
     // Android.showComments, which forwards to onCommentsClicked.
     mWebView.addJavascriptInterface(new WebAppInterface(mContext), "Android");
+    // A remote page replaces any local article, so a later refresh must not rebuild it.
+    mLastArticle = null;
     mWebView.loadUrl(url);
   }
 
   public void loadArticle(RealmArticle article, int top, int bottom) {
+    mLastArticle = article;
+    mLastTop = top;
+    mLastBottom = bottom;
+    mLastArticleNightMode = UiUtils.isNightTheme(mContext);
     String content = article.getDisplayableContent();
     String title = article.realmGet$title();
     String author = article.realmGet$author();
@@ -271,6 +303,7 @@
 
 
   public void loadUrl(String url) {
+    mLastArticle = null;
     mWebView.loadUrl(url);
   }
 
